The cancel-order dialog trusts its arguments completely. If it is shown without an arguments Bundle, it fails with a bare NullPointerException. If the position or the order id is missing, it opens anyway and works on row 0 or a null order. It should fail at once, when it is created, with a message that names the missing argument keys, because a cancel cannot succeed without them.

Today onCreateDialog calls getArguments().getInt("pos"), getString("frePrice") and getString("orderId") one after another and never checks the result. The file header even says that arguments must be set because getArguments() is used without a check. A caller that forgets setArguments gets a NullPointerException with no message, raised somewhere inside the dialog's creation. The missing keys are a quieter problem. Bundle.getInt returns 0 for an absent "pos", so orderPosition becomes 0 instead of the field's -1 sentinel, and the dialog would point at the first row of the list. An absent "orderId" leaves orderId null, and the dialog opens normally. The user can pick a reason and press confirm, and only then does the request go out with no order to cancel.

I want these failures reported at creation time, with a message that says what is missing. I read the Bundle once into a local. If it is null, I throw an IllegalStateException that lists the three keys the dialog expects. If the Bundle exists, I collect the missing required keys and throw a single IllegalStateException that names them all. That way a caller that omits both keys learns about both in one run. I treat "pos" and "orderId" as required because they decide which order is cancelled and which row is updated afterwards. "frePrice" only feeds the title text, so a missing value still shows as "订单号:null" as it does now. Making it required would turn a cosmetic flaw into a crash. A dismissible error toast was another option, but this mistake belongs to the calling code, not to the user, and an exception fits a programming error better.

For "pos" I check with containsKey rather than comparing the value, because 0 is a legitimate position and getInt cannot tell it apart from a missing key. For "orderId" I check getString for null, which covers both an absent key and an explicit null. The list view that opens this dialog through the listener constructor probably sets all three keys. That still has to be confirmed, because those callers now fail loudly where they used to proceed. The header comment has to change too: it now describes an unchecked dereference, and afterwards it should state that missing arguments raise an IllegalStateException naming the keys.

Two examples show the difference. With no arguments at all, the present code throws a NullPointerException at the getInt call. The new code throws an IllegalStateException whose message names "pos", "frePrice" and "orderId". With a Bundle holding only pos=2 and frePrice="88", the present code opens the dialog with orderId null and the title "订单号:88". The new code throws an IllegalStateException saying the arguments lack "orderId".

A test should cover four cases: a null Bundle, a Bundle missing "pos", a Bundle missing "orderId" with the message naming only that key, and a complete Bundle that still yields the same three field values as before.

@@ -4,7 +4,8 @@
  * the listener classes. Each listener holds this fragment and reads its package-private fields.
  * ReasonCheckListener copies the chosen radio text into reasonEdit, SubmitCancelListener sends the
  * request, and CancelOrderCallback hides waitingLayout and dismisses the dialog. Arguments must be
- * set before the dialog is shown, because getArguments() is dereferenced without a check.
+ * set before the dialog is shown: a missing Bundle, or a Bundle without "pos" or "orderId", makes
+ * onCreateDialog throw an IllegalStateException that names the missing keys.
  */
 package com.valdevik.yunmai.order;
 
@@ -95,9 +96,24 @@
 		Dialog me = new Dialog(getActivity(), R.style.DialogStyle);
 		// These values come from the arguments each time the dialog is created, so they survive
 		// recreation. The listener passed to the constructor does not survive it.
-		orderPosition = getArguments().getInt("pos");
-		orderPrice = getArguments().getString("frePrice");
-		orderId = getArguments().getString("orderId");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"CancelOrderDialog needs arguments with \"pos\", \"frePrice\" and \"orderId\" before it is shown");
+		}
+		StringBuilder missing = new StringBuilder();
+		if (!args.containsKey("pos")) {
+			missing.append(" \"pos\"");
+		}
+		if (args.getString("orderId") == null) {
+			missing.append(" \"orderId\"");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("CancelOrderDialog cannot cancel an order: arguments lack" + missing);
+		}
+		orderPosition = args.getInt("pos");
+		orderPrice = args.getString("frePrice");
+		orderId = args.getString("orderId");
 
 		View rootView = ((LayoutInflater) getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_refound_edit, null, false);
